The text setters for string resources, times and dates only clear the text when they get nothing to show. The emptied view stays on screen with its margins and padding, so callers must work out for themselves whether there was a value and switch the visibility separately. Plain text can already be shown or hidden in one call. Callers should be able to ask for the same with a string resource, a time or either form of date: the view disappears without text and returns with it. Without that request, existing calls must behave exactly as today.

The file comment says that these setters are called by bindings and adapter delegates, so they are meant to be one-line calls. For string resources, times and dates that works only while there is a value. `setTextRes` sets the text to null for a null or 0 resource, `setTimeText` does so for a null `localTime`, and both `setDateText` functions do so for a null `date`. None of the four touches the visibility of the view.

An emptied `TextView` that stays visible still takes part in layout, so its padding, its margins and usually the height of one line remain as a gap. A caller that wants the gap gone has to test the same value a second time and set `isVisible` next to the setter call. For `setTextRes` that second test must also remember that 0 counts as no resource, which is easy to miss.

The need is already recognised for plain text. The line `isVisible = !value.isNullOrEmpty()` just above `setTextRes` belongs to the setter that hides a view without text, `setTextOrHide`. A caller could only use it for a time or a date by formatting the value first, and formatting is exactly what these setters are there to take over. So the rule exists, but the formatted values cannot reach it.

I add an optional last parameter, `hideWhenEmpty`, to all four functions, with false as the default. The alternative is a hiding twin for each setter, in the manner of `setTextOrHide`. That would mean four more public functions, and two of them would again have to be overloads of each other. A flag keeps the pattern, the locale and the template handling in a single place per value type.

Making the four setters always hide an empty view would be simpler still, but it would change existing screens. A caller may rely on the empty view to hold its place in a row, or may control the visibility itself. With the flag left at false I therefore assign only the text and leave the visibility alone, as the present lines do.

The choice between the two behaviours goes into one private helper, `applyText`, which either calls `setTextOrHide` or assigns `text`. Each setter first computes its value and then passes it to the helper. This way there is only one definition of what counts as empty. It also means that a string resource that resolves to an empty string hides the view when the flag is set, which matches the treatment of plain text.

Views in lists are reused, so hiding alone would be a bug: a row that was bound without a date would stay hidden when it is bound again with one. `setTextOrHide` sets the visibility in both directions, so a later call with a value shows the view again. The `setDateText` with the template needs particular care, because it returns early for a null `date`. Both that early exit and the final line have to go through the helper.

Take `setTimeText(null, true)` on a visible view. Today the text becomes null and the view stays visible, and the new lines give the same result because the flag defaults to false. With `hideWhenEmpty = true` the text is null and `isVisible` becomes false. If the same view is then bound with `LocalTime.of(7, 5)` and the flag set, the pattern H:mm gives 7:05 and the view is visible again.

For `setTextRes(0)` the `takeIf` turns the id into null, so the text is cleared and the view remains on screen, today and afterwards. `setTextRes(0, hideWhenEmpty = true)` clears it and hides the view as well. The flag has to be named in that call, because a bare `true` in second position would be taken as `formatArg`. Keeping `formatArg` second is still right, since existing calls may pass it by position.

The two `setDateText` overloads must stay distinguishable. Once the first one accepts a third argument, that argument is a Boolean, while the third argument of the template version is an Int and has no default. A call with two arguments fits only the first function, and a call with a template id fits only the second, so no existing call becomes ambiguous.

A new default parameter also changes the JVM signature of a Kotlin function, which matters if Java code, for instance generated binding code, calls one of these setters. Whether any does still has to be checked. I put `@JvmOverloads` on the four functions, which keeps the present signatures available at no cost to Kotlin callers. The comments on the setters and the file comment also have to state the new option and that the visibility is otherwise left alone.

A test should pin down three things for each of the four setters. Without the flag, an empty value clears the text and does not change the visibility, whether the view was visible or gone before. With the flag, an empty value makes the view gone. With the flag, a following call with a real value makes it visible again with the same text as without the flag. For `setTextRes` both null and 0 should be covered, and for the template version of `setDateText` the null case deserves its own check because of the early return.

@@ -18,6 +18,9 @@
 /**
  * View setters of the UI kit that bindings and adapter delegates call. A resource id of 0 means
  * "none" and leaves the view as it is.
+ *
+ * Setters with a hideWhenEmpty option show the view when there is text and hide it when there is
+ * none; without the option they leave its visibility alone.
  */
 
 fun View.setBackgroundColorRes(@ColorRes res: Int) {
@@ -65,33 +68,67 @@
     isVisible = !value.isNullOrEmpty()
 }
 
-/** The string resource, formatted with [formatArg] when one is given; null or 0 clears the text. */
-fun TextView.setTextRes(@StringRes res: Int?, formatArg: Any? = null) {
-    text = res?.takeIf { it != 0 }?.let {
+/**
+ * The string resource, formatted with [formatArg] when one is given; null or 0 clears the text,
+ * and with [hideWhenEmpty] hides the view as well.
+ */
+@JvmOverloads
+fun TextView.setTextRes(
+    @StringRes res: Int?,
+    formatArg: Any? = null,
+    hideWhenEmpty: Boolean = false
+) {
+    val value = res?.takeIf { it != 0 }?.let {
         if (formatArg == null) context.getString(it) else context.getString(it, formatArg)
     }
+    applyText(value, hideWhenEmpty)
 }
 
-/** The time as H:mm or h:mm AM/PM; null clears the text. */
-fun TextView.setTimeText(localTime: LocalTime?, is24HourFormat: Boolean) {
-    text = localTime?.format(
+/**
+ * The time as H:mm or h:mm AM/PM; null clears the text, and with [hideWhenEmpty] hides the view
+ * as well.
+ */
+@JvmOverloads
+fun TextView.setTimeText(
+    localTime: LocalTime?,
+    is24HourFormat: Boolean,
+    hideWhenEmpty: Boolean = false
+) {
+    val value = localTime?.format(
         DateTimeFormatter.ofPattern(if (is24HourFormat) "H:mm" else "h:mm a", getCompatLocale())
     )
+    applyText(value, hideWhenEmpty)
 }
 
-/** The date in the device's zone with [pattern]; null clears the text. */
-fun TextView.setDateText(date: OffsetDateTime?, pattern: String) {
-    text = date?.atZoneSameInstant(ZoneId.systemDefault())
+/**
+ * The date in the device's zone with [pattern]; null clears the text, and with [hideWhenEmpty]
+ * hides the view as well.
+ */
+@JvmOverloads
+fun TextView.setDateText(
+    date: OffsetDateTime?,
+    pattern: String,
+    hideWhenEmpty: Boolean = false
+) {
+    val value = date?.atZoneSameInstant(ZoneId.systemDefault())
         ?.format(DateTimeFormatter.ofPattern(pattern, getCompatLocale()))
+    applyText(value, hideWhenEmpty)
 }
 
 /**
  * "Today", "Yesterday" or dd/MM, and the time with [dateFormat], put together by the
- * [dateTemplateResId] template ("%1$s, %2$s"); null clears the text.
+ * [dateTemplateResId] template ("%1$s, %2$s"); null clears the text, and with [hideWhenEmpty]
+ * hides the view as well.
  */
-fun TextView.setDateText(date: OffsetDateTime?, dateFormat: String, @StringRes dateTemplateResId: Int) {
+@JvmOverloads
+fun TextView.setDateText(
+    date: OffsetDateTime?,
+    dateFormat: String,
+    @StringRes dateTemplateResId: Int,
+    hideWhenEmpty: Boolean = false
+) {
     if (date == null) {
-        text = null
+        applyText(null, hideWhenEmpty)
         return
     }
     val local = date.atZoneSameInstant(ZoneId.systemDefault())
@@ -103,5 +140,14 @@
     }
     val timeText = DateTimeFormatter.ofPattern(dateFormat).format(local.toLocalTime())
         .uppercase(getCompatLocale())
-    text = context.getString(dateTemplateResId, dateText, timeText)
+    applyText(context.getString(dateTemplateResId, dateText, timeText), hideWhenEmpty)
 }
+
+/** Sets the text; the visibility follows it only with [hideWhenEmpty]. */
+private fun TextView.applyText(value: CharSequence?, hideWhenEmpty: Boolean) {
+    if (hideWhenEmpty) {
+        setTextOrHide(value)
+    } else {
+        text = value
+    }
+}
